The search bar inflates a suggestion list, but nothing ever uses it. A screen that wants live suggestions as the user types has no way to put content in that list. It also cannot hear about each change to the query, or fill the box from a tapped suggestion. Suggestions should be supported as follows:
- A screen can supply its own list content.
- It is told of every change to the text.
- It can set the query, and optionally run the search, from code.
- The list shows only while the box is focused, holds text and has something to show.
- The list goes away on search, back, clear or loss of focus.

Today `initView` looks up `suggestionList` from the inflated layout and keeps it in a field. No other line in the class touches it: it gets no adapter, no layout manager and no visibility handling. Whatever the layout declares is what the user gets, which is probably an empty list. The rest of the class is a complete search bar. It has a back icon, the box, a clear icon and an action, plus listeners for close, clear and search. The one piece the layout already provides room for is the one piece with no behaviour.

The need follows from the bar's own job. Typing goes through `textWatcher.onTextChanged`, which only calls `updateActionState`. The owning screen is never told that the query changed, so it cannot fetch suggestions for it. The screen only hears about the text when the user presses search or the action, through `OnDoSearchListener`. There is also no public way to read or set the text. A tapped suggestion therefore cannot be put into the box or submitted through the same `doSearch` path the keyboard uses.

The shape I want keeps the bar in charge of when the list is shown, and leaves the content to the caller. The caller hands in a `RecyclerView.Adapter`. The bar installs it on `suggestionList` and decides visibility from its own state. I considered letting the caller toggle the list's visibility directly. That would spread the focus and emptiness rules into every screen. The bar already owns focus through `clearFocus` and the `clearingFocus` flag, so it is the natural place for the rule.

The rule lives in one private method, `updateSuggestionVisibility`. The list is visible only when all of these hold:
- no `clearFocus` is in progress;
- an adapter is set;
- the adapter has at least one item;
- `editText` has focus;
- the box is not empty.

Otherwise the list is `GONE`, matching how `setBackIconHidden` and the other hide setters drop their views out of layout. The `clearingFocus` check matters for one case. During `clearFocus` the window may pass focus back to the edit box directly. That would run `focusChangeListener` with `hasFocus` true, and without the check the list would flash back while the bar is being closed.

This method has to run at each point where one of its inputs changes. Text changes come through `onTextChanged`. There I call `updateActionState` as before, then the new query listener with the current text, and only then the visibility check. A caller that updates its adapter synchronously in the callback therefore gets the list shown in the same pass. Focus changes come through `focusChangeListener`. Gaining focus re-runs the check, and losing focus hides the list. The existing comment there, which says hiding is left to `clearFocus`, only holds for the keyboard now and needs rewording. `clearFocus` itself hides the list right after the keyboard. That covers the case where the bar is cleared while the box was not focused and so no focus callback fires. `doSearch` goes through `clearFocus` for any non-empty query, and the back icon does too, so both dismiss the list without further changes.

Adapter content usually changes asynchronously, for example after a network answer to the query the caller was just told about. A text change alone cannot catch that, so the bar registers a `RecyclerView.AdapterDataObserver` on the supplied adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each re-run the visibility check. Range changes that keep the count are left alone, because the count is the only adapter fact the rule reads.

Registering an observer brings two edge cases:
- `registerAdapterDataObserver` throws if the same observer is registered twice. I track registration with a boolean and return early when the same adapter is set again. Replacing an adapter unregisters from the old one first, and passing null removes the list's content and hides it.
- The observer holds a reference to the view. An adapter that outlives the screen would keep the bar alive, so `onDetachedFromWindow` unregisters it. `onAttachedToWindow` registers it again and re-checks visibility, since items may have changed while detached.

Setting the adapter before the view is attached, which is the usual case when configured from `onCreate`, registers immediately. The boolean then stops the attach callback from registering a second time.

`initView` gives the list a vertical `LinearLayoutManager`, but only when it has none. The layout may already declare one, and I do not want to override it. It also starts the list as `GONE`. Order matters there: `editText.requestFocus()` at the end of `initView` fires `focusChangeListener`, which now calls `updateSuggestionVisibility`. That works because `suggestionList` is assigned earlier in the same method, and the adapter field is still null, so the list stays hidden. The observer is a field initializer. It exists before the constructor body runs `initView`, as the other listener fields already do.

For filling the box from a suggestion I add `setQuery(String, boolean)` and `getQuery()`. `setQuery` puts the text in the box and moves the cursor to its end. Because it goes through `setText`, the watcher updates the action state, the clear icon, the query listener and the list exactly as typing would. When `submit` is true it then calls `doSearch`, so a tapped suggestion behaves like pressing search:
- a non-empty query clears focus and the keyboard, hides the list and reaches `OnDoSearchListener`;
- an empty one does nothing, as today.

The clear icon needs no new logic. Its `setText("")` already passes through the watcher, so the list hides because the box is empty, and the query listener receives an empty string. A screen can use that to drop stale suggestions. I update that branch's comment to say so. I also extend the class comment to describe the suggestion behaviour.

Two examples make the difference concrete. Suppose a caller sets an adapter that reports three items and the user types "ab" into the focused box. Today the action turns on and the clear icon shows, but the list has no adapter and shows nothing, and no callback receives "ab". With the change, the query listener receives "ab". The list's item count is 3, the box is focused and holds text, so `suggestionList` becomes `VISIBLE`. Now suppose the user taps the clear icon. Today the text becomes empty and focus returns to the box. With the change, the listener receives "", the text is empty, and the list goes `GONE` even though the adapter still reports three items.

A screen that never sets an adapter sees no change except that the unused list is now `GONE` rather than whatever the layout declared. The existing search screen only sets hints and the three listeners, so its behaviour stays as it is. Every existing public method keeps its name and signature.

A test should pin down the visibility rule across its inputs. With an adapter of items, the list shows only when the box is focused and non-empty, and hides on clear, back, search and `clearFocus`. An adapter changing from zero to some items while the user is typing should show the list through the observer alone. Setting the same adapter twice and detaching and reattaching the view must not throw. Calling `setQuery("x", true)` should reach `OnDoSearchListener` with "x" and leave the list hidden.

@@ -4,7 +4,10 @@
  * attributes through the public setters. Typing runs updateActionState, which enables and colors
  * the action and shows the clear icon only while the box holds text. The keyboard search key and
  * the action text both go through doSearch, which clears focus and hands a non-empty query to
- * OnDoSearchListener; the back and clear icons report through their own listeners. clearFocus and
+ * OnDoSearchListener; the back and clear icons report through their own listeners. A caller may
+ * supply a suggestion adapter and a query change listener; the suggestion list shows only while
+ * the box is focused, holds text and the adapter has items, and hides whenever focus is cleared.
+ * clearFocus and
  * the requestFocus override share the clearingFocus flag, so focus cannot be taken back while it
  * is being dropped.
  */
@@ -14,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +56,31 @@
     private int enableActionTextColor;
     // Set while clearFocus() runs so that requestFocus() is refused meanwhile.
     private boolean clearingFocus;
+    /**
+     * Supplied by the caller. Null means the suggestion list stays hidden.
+     */
+    private RecyclerView.Adapter<?> suggestionAdapter;
+    // Tracks whether suggestionObserver is registered on suggestionAdapter, since registering
+    // the same observer twice throws.
+    private boolean suggestionObserverRegistered;
+    // Item count changes can arrive long after the text change that asked for them, so the list
+    // visibility follows the adapter as well as the box.
+    private RecyclerView.AdapterDataObserver suggestionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSuggestionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSuggestionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSuggestionVisibility();
+        }
+    };
 
     public NaniSearchView(Context context) {
         this(context, null);
@@ -135,6 +164,12 @@
         searchIcon = (ImageView) view.findViewById(R.id.nani_search_icon);
         clearIcon = (ImageView) view.findViewById(R.id.nani_search_edit_clear);
         suggestionList = (RecyclerView) view.findViewById(R.id.nani_search_suggestion_list);
+        // A layout manager declared in the layout is kept; otherwise suggestions stack vertically.
+        if (null == suggestionList.getLayoutManager()) {
+            suggestionList.setLayoutManager(new LinearLayoutManager(context));
+        }
+        // Hidden until an adapter with items is set and the box holds text.
+        suggestionList.setVisibility(GONE);
         backIcon.setOnClickListener(clickListener);
         actionText.setOnClickListener(clickListener);
         clearIcon.setOnClickListener(clickListener);
@@ -152,8 +187,9 @@
     private OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(final View v, boolean hasFocus) {
-            // Only gaining focus acts, by showing the keyboard 500 ms later through the edit box's
-            // handler. Hiding on focus loss is left to clearFocus.
+            // Gaining focus shows the keyboard 500 ms later through the edit box's handler and
+            // lets the suggestions return. Hiding the keyboard on focus loss is left to
+            // clearFocus; the suggestions hide at once.
             if (hasFocus) {
                 editText.postDelayed(new Runnable() {
                     @Override
@@ -161,6 +197,9 @@
                         KeyboardUtils.showKeyboard(context, v); //显示输入法
                     }
                 }, 500);
+                updateSuggestionVisibility();
+            } else {
+                suggestionList.setVisibility(GONE);
             }
         }
     };
@@ -199,9 +238,14 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Fires on every edit, including the setText from the clear icon, keeping the action
-            // and the clear icon in step with the content.
+            // Fires on every edit, including the setText from the clear icon and setQuery,
+            // keeping the action and the clear icon in step with the content. The query listener
+            // runs before the suggestion check so that an adapter it fills at once is shown now.
             updateActionState(charSequence);
+            if (null != onQueryTextChangeListener) {
+                onQueryTextChangeListener.onQueryTextChange(charSequence.toString());
+            }
+            updateSuggestionVisibility();
         }
 
         @Override
@@ -241,8 +285,8 @@
             } else if (view == actionText) {
                 doSearch();
             } else if (view == clearIcon) {
-                // setText fires textWatcher, which already disables the action and hides the icon;
-                // the next line sets that same state again.
+                // setText fires textWatcher, which already disables the action, hides the icon and
+                // the suggestions, and reports an empty query; the next line hides the icon again.
                 editText.setText("");
                 clearIcon.setVisibility(GONE);
                 // Focus returns to the box and the keyboard is shown now. If the box had lost
@@ -267,9 +311,11 @@
     public void clearFocus() {
         // The flag is raised first because super.clearFocus and editText.clearFocus can lead the
         // window to pass focus to a focusable view, this bar included. While the flag is set,
-        // requestFocus refuses that focus, so the keyboard stays hidden.
+        // requestFocus refuses that focus, so the keyboard stays hidden, and the suggestion check
+        // keeps the list hidden even if the edit box is focused again meanwhile.
         clearingFocus = true;
         KeyboardUtils.hideKeyboard(context, editText);    //隐藏输入法
+        suggestionList.setVisibility(GONE);
         super.clearFocus();
         editText.clearFocus();
         clearingFocus = false;
@@ -365,6 +411,79 @@
         actionText.setVisibility(isHide ? GONE : VISIBLE);
     }
 
+    /**
+     * Installs the caller's suggestion content. The list shows only while the box is focused,
+     * holds text and the adapter has at least one item. Null removes the content and hides it.
+     */
+    public void setSuggestionAdapter(RecyclerView.Adapter<?> adapter) {
+        if (suggestionAdapter == adapter) {
+            return;
+        }
+        unregisterSuggestionObserver();
+        suggestionAdapter = adapter;
+        registerSuggestionObserver();
+        suggestionList.setAdapter(suggestionAdapter);
+        updateSuggestionVisibility();
+    }
+
+    public RecyclerView.Adapter<?> getSuggestionAdapter() {
+        return suggestionAdapter;
+    }
+
+    /**
+     * Puts the text in the box with the cursor at its end, as if typed. When submit is true the
+     * search then runs as from the search key, so an empty query does nothing.
+     */
+    public void setQuery(String query, boolean submit) {
+        editText.setText(query);
+        editText.setSelection(editText.getText().length());
+        if (submit) {
+            doSearch();
+        }
+    }
+
+    public String getQuery() {
+        return editText.getText().toString();
+    }
+
+    private void updateSuggestionVisibility() {
+        boolean show = !clearingFocus
+                && null != suggestionAdapter
+                && suggestionAdapter.getItemCount() > 0
+                && editText.hasFocus()
+                && !TextUtils.isEmpty(editText.getText());
+        suggestionList.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void registerSuggestionObserver() {
+        if (null != suggestionAdapter && !suggestionObserverRegistered) {
+            suggestionAdapter.registerAdapterDataObserver(suggestionObserver);
+            suggestionObserverRegistered = true;
+        }
+    }
+
+    private void unregisterSuggestionObserver() {
+        if (null != suggestionAdapter && suggestionObserverRegistered) {
+            suggestionAdapter.unregisterAdapterDataObserver(suggestionObserver);
+        }
+        suggestionObserverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Items may have changed while detached, so the visibility is checked again.
+        registerSuggestionObserver();
+        updateSuggestionVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep this view through the observer.
+        unregisterSuggestionObserver();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchContentClearListener {
         void onClear();
     }
@@ -415,4 +534,22 @@
     public void setOnDoSearchListener(OnDoSearchListener onDoSearchListener) {
         this.onDoSearchListener = onDoSearchListener;
     }
+
+    public interface OnQueryTextChangeListener {
+        void onQueryTextChange(String newText);
+    }
+
+    /**
+     * Receives the box's text after every change, including an empty string when it is cleared,
+     * so the caller can refresh its suggestions.
+     */
+    private OnQueryTextChangeListener onQueryTextChangeListener;
+
+    public OnQueryTextChangeListener getOnQueryTextChangeListener() {
+        return onQueryTextChangeListener;
+    }
+
+    public void setOnQueryTextChangeListener(OnQueryTextChangeListener onQueryTextChangeListener) {
+        this.onQueryTextChangeListener = onQueryTextChangeListener;
+    }
 }
